While driving, every location update snaps the camera back onto the driver's marker at a fixed zoom. A driver who pans to look ahead, or pinches to zoom out, is pulled back a moment later, so the map cannot really be explored during a trip. The camera should stop following once the user moves the map by hand, while the position marker keeps updating. Tapping the map's my-location button should resume following, and following should be the default whenever a map becomes ready.

Today both static camera helpers move the camera without conditions. `setCurrentLocationMarkerOnMap` removes the old marker, adds the new one, and then always builds a `CameraPosition` targeted at the marker with zoom 17.0f and animates to it. `changeCameraPosition` does the same, and also passes the marker's rotation as the bearing. The location handler calls `setCurrentLocationMarkerOnMap` on each new fix, so the camera is forced back to the driver at zoom 17 every time, whatever the user just did with the map.

The program needs to know whether the user still wants to be followed. Its own behaviour fixes the moment that choice changes. A gesture on the map means "let me look around". The my-location button, which `onMapReady` turns on with `setMyLocationEnabled(true)` when a location permission is held, is the natural way to say "take me back". I will add a public static flag `followLocation` next to `mapDefaultStyle`, in the same style as that existing toggle, which the buttons listener and tests already read and write directly. It defaults to true, so current behaviour stays the same until the user touches the map.

In `onMapReady` I register two listeners on the new `GoogleMap`. The `OnCameraMoveStartedListener` clears the flag only when the reason is `REASON_GESTURE`. This check matters. The helpers' own `animateCamera` calls also start camera moves, but they report a developer-animation reason, and they must not switch following off. The `OnMyLocationButtonClickListener` sets the flag back to true and returns false, so the library still does its default centring on the device. `onMapReady` also resets the flag to true. The field is static and outlives a recreated activity, and a fresh map should start in follow mode rather than inherit an old "stopped following" state.

I considered tracking the user's zoom and reusing it instead of the hardcoded 17.0f, which the code also hints at. That only solves half the problem: a pan would still be undone by the next fix. Dropping the marker update while not following would also be wrong. The marker must keep tracking the driver, and the marker-count checks in the main screen tests depend on a marker being present after a fix. So the guard wraps only the camera block in `setCurrentLocationMarkerOnMap`. The marker is still removed, re-added and returned as before, so the caller's single-marker contract is unchanged. `changeCameraPosition` returns early when not following, because it is the same kind of automatic camera snap.

A worked example: the user pinches out to roughly zoom 12 and drags a few streets north. The next fix arrives at a new position. Under the present lines the marker moves and the camera animates back to that position at zoom 17. Under the new lines the gesture has set `followLocation` to false, so the marker still moves but the camera stays where the user left it. Once the user taps the my-location button, the flag is true again, the library centres the map, and the following fix animates to the marker at zoom 17 as before.

Some edge cases. If no location permission is ever granted, the my-location layer and its button do not appear, so after a gesture nothing in the UI turns following back on. The public flag still lets another control or a test restore it, and `PermissionHandler` probably enables the layer later anyway. Before `onMapReady` runs, the helpers would fail on the null map exactly as they do now. This change does not alter that, and the header comment's warning still holds. I add one sentence to that comment about follow mode and update the comment on `setCurrentLocationMarkerOnMap`, since it now says more than before about when the camera moves.

No caller has to change. `LocationHandler` keeps passing its marker back in and gets a marker out. `ButtonsListeners` and the style tests never touch the camera.

A test should check three things. After a simulated drag gesture, a new fix still leaves exactly one marker at the new position while the camera target stays put. After a my-location button click, the next fix recentres the camera at zoom 17. A programmatic animation alone leaves the flag true. A test that changes the flag should probably reset it next to the existing `mapDefaultStyle = true` reset, so later tests start from the default.

@@ -3,7 +3,9 @@
  * fragment in the main activity and asks for the map asynchronously. onMapReady stores the result
  * and turns on the my-location layer when a location permission is already held. The static
  * helpers then place the driver's marker and move the camera. Every static helper reads that
- * field, so none may run before onMapReady has set it, since it is null until then.
+ * field, so none may run before onMapReady has set it, since it is null until then. The camera
+ * follows the driver only while followLocation is true; a map gesture by the user clears it and
+ * the my-location button sets it again.
  */
 package com.zalrovia.masa.common;
 
@@ -26,6 +28,9 @@
 public class Map implements OnMapReadyCallback {
     static GoogleMap map;
     public static boolean mapDefaultStyle = true;
+    // True while the camera follows the driver's position; a pan or zoom gesture turns it off and
+    // the my-location button turns it back on.
+    public static boolean followLocation = true;
 
     public Map() {
         // Requires MainActivity to have its layout, with the map fragment, already in place; the
@@ -37,6 +42,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        followLocation = true;
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures stop following; the camera animations started here
+                // report a different reason and must not switch it off.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+        });
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followLocation = true;
+                // Returning false keeps the default behaviour of centring on the device location.
+                return false;
+            }
+        });
         // Either coarse or fine is enough here; if neither is held yet, PermissionHandler enables
         // the layer later once fine location is granted.
         if (ContextCompat.checkSelfPermission(MainActivity.getInstace(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MainActivity.getInstace(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -59,17 +83,23 @@
 
     public static Marker setCurrentLocationMarkerOnMap(Marker currentLocation, MarkerOptions markerOptions) {
         // Removing the old marker first keeps a single position marker on the map, so callers must
-        // keep the returned marker and pass it back on the next call.
+        // keep the returned marker and pass it back on the next call. The marker always moves, but
+        // the camera only follows it while followLocation is true.
         if (currentLocation != null) {
             currentLocation.remove();
         }
         Marker marker = map.addMarker(markerOptions);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(markerOptions.getPosition()).zoom(17.0f).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (followLocation) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(markerOptions.getPosition()).zoom(17.0f).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         return marker;
     }
 
     public static void changeCameraPosition(MarkerOptions markerOptions) {
+        if (!followLocation) {
+            return;
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder().target(markerOptions.getPosition()).zoom(17.0f).bearing(markerOptions.getRotation()).build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
